The activity drug cards crash when a price comes back too short. The current price and the bargain price both have their last two characters shrunk. A value whose text is a single character, or empty, makes the span start before zero. That throws during binding and takes down the whole list, not just the one card.

A missing price is shown as the word "null", with part of it shrunk. The struck-through list price has the same problem and shows "¥null".

Each card should bind safely whatever the price data is:
- A short price is shown as it is.
- A missing price is shown as empty text.
- Well-formed prices look exactly as they do today.

The adapter builds two price texts the same way: the current price from chuZhiJia and, when there is no priceDescribe, the bargain price from bargainPrice. Each is turned into text by string concatenation and wrapped in a SpannableString. A RelativeSizeSpan of 0.8 is then set from length minus two to length. Nothing checks the length first. The comment above the chuZhiJia block admits the text "needs at least two characters", but the code does nothing about it.

With a one-character value such as "8", the start index is -1. With an empty value it is -2. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. That exception comes out of convert, which runs inside the recycler's bind. So it does not just spoil one card; it takes down the screen hosting the pager list.

The same adapter is created in three places, and each starts with an empty list and fills it later from server rows. One odd row from the server is therefore enough to break every one of those screens.

A second, quieter weakness comes from the concatenation itself. If these fields are reference types, as they probably are for values read from JSON, a null field becomes the four letters "null". The price view would then show "null" with "ll" shrunk. The struck-through list price is built the same way from yaoPinJG, so it would read "¥null". Neither crashes, but both put a raw placeholder in front of the user where the card should simply show no price.

My plan is to pull the price formatting into two small private static helpers at the bottom of the class.

The first, priceText, takes the field as an Object and returns an empty string for null. Otherwise it returns String.valueOf of the value. Taking Object keeps it independent of whether a field is a String, an Integer or a Double. A primitive boxes and then prints exactly as the current concatenation does, so 8.8 still reads "8.8".

The second, shrinkPriceTail, uses priceText and returns the text unchanged when it is shorter than two characters. Otherwise it applies the same two spans the current code sets: the 0.8 RelativeSizeSpan and the second span whose object is the string itself, both with SPAN_EXCLUSIVE_INCLUSIVE over the last two characters. I keep that second span as it is. It is existing behaviour with no visible effect, and changing it is not part of this work.

Both chuZhiJia and bargainPrice then go through shrinkPriceTail. The duplicated span code in the two branches collapses to one call each, so the guard cannot be added to one copy and forgotten in the other. For the list price, the "¥" prefix is added only when priceText returns something, so a missing yaoPinJG leaves the struck-through view empty instead of showing a lone symbol or "¥null".

I also considered catching the exception around setSpan and falling back to plain text. That treats a predictable length problem as an exceptional one and hides the reason. Checking the length before computing the indices is clearer and cheaper. Another option was to pad short values, for instance turning "8" into "8.00". That would invent formatting the server did not send and assumes the value is numeric, which the code does not promise. Showing the value as it is stays honest about the data.

Nothing about visibility changes:
- cz_price is still set visible on every bind.
- The bargain branch still shows mq_price, mq_tv, tv_tj and tj_lay exactly as before.
- The label built from limitDay is untouched.

The spans and view ids are the same, and the constructor the three creators use keeps its signature. SpannableString, Spanned and RelativeSizeSpan are still used, now from the helper, so the imports stay.

Some example values:
- A chuZhiJia of "8.80" today becomes a SpannableString with "80" at 0.8 size. Under the new lines it is the same text with the same spans over indices 2 to 4, so well-formed prices look identical.
- A bargainPrice of "8" today throws from setSpan with a start of -1. Under the new lines mq_price shows "8" at full size and the card binds normally.
- A null yaoPinJG today shows "¥null" struck through. Under the new lines it shows nothing.
- A null chuZhiJia shows an empty cz_price instead of "null".

The comment above the current-price block has to change. Its claim that the text needs two characters is no longer a requirement the caller must meet. It should say instead that shorter or missing values are shown plainly.

A test for the helpers should pin down the boundaries:
- Null gives an empty, unspanned result.
- A one-character value comes back unchanged with no RelativeSizeSpan.
- Exactly two characters get the span over the whole text, from 0 to 2.
- "8.80" keeps its span at 2 to 4.

A bind test with a row whose bargainPrice is a single character, and no priceDescribe, should complete without throwing.

@@ -57,11 +57,9 @@
             viewHolder.setGone(R.id.tv_item_drug_chuf, true);
         }
         // The last two characters of chuZhiJia's text shrink to 0.8 size, e.g. "8.80" shrinks
-        // "80", so the text needs at least two characters.
-        SpannableString spannableString = new SpannableString("" + drugBean.chuZhiJia);
-        spannableString.setSpan(new RelativeSizeSpan(0.8f), spannableString.length() - 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(spannableString, spannableString.length() - 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        viewHolder.setText(R.id.cz_price, spannableString);
+        // "80". A missing price shows as empty text and a price shorter than two characters is
+        // shown as it is, so a bad row cannot fail the bind.
+        viewHolder.setText(R.id.cz_price, shrinkPriceTail(drugBean.chuZhiJia));
         viewHolder.setVisible(R.id.cz_price, true);
         GlideUtils.loadImage(mContext, drugBean.yaoPinTouTu,
                 R.mipmap.load_error, R.mipmap.load_zh,
@@ -74,7 +72,8 @@
         // again afterwards.
         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         textView.getPaint().setAntiAlias(true);
-        textView.setText("¥" + drugBean.yaoPinJG);
+        String listPrice = priceText(drugBean.yaoPinJG);
+        textView.setText(listPrice.length() == 0 ? "" : "¥" + listPrice);
         // A non-empty priceDescribe shows only that text in mq_tv. Otherwise bargainPrice gets the
         // same two-character shrink and limitDay fills the label, e.g. limitDay 30 gives
         // "每30天购买一次价:", with mq_price, mq_tv and tv_tj all shown.
@@ -85,10 +84,7 @@
             viewHolder.setGone(R.id.tj_lay, true);
             viewHolder.setText(R.id.mq_tv, drugBean.priceDescribe);
         } else {
-            SpannableString spannableStringBar = new SpannableString("" + drugBean.bargainPrice);
-            spannableStringBar.setSpan(new RelativeSizeSpan(0.8f), spannableStringBar.length() - 2, spannableStringBar.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringBar.setSpan(spannableStringBar, spannableStringBar.length() - 2, spannableStringBar.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            viewHolder.setText(R.id.mq_price, spannableStringBar);
+            viewHolder.setText(R.id.mq_price, shrinkPriceTail(drugBean.bargainPrice));
             viewHolder.setText(R.id.mq_tv, "每" + drugBean.limitDay + "天购买一次价:");
             viewHolder.setGone(R.id.mq_price, true);
             viewHolder.setGone(R.id.mq_tv, true);
@@ -100,4 +96,30 @@
         viewHolder.addOnClickListener(R.id.rlDrug);
         viewHolder.addOnClickListener(R.id.imgCart);
     }
+
+    /**
+     * Text of a price field, or an empty string when the field is missing, so that a null value
+     * is never shown to the user as the word "null".
+     */
+    private static String priceText(Object price) {
+        return price == null ? "" : String.valueOf(price);
+    }
+
+    /**
+     * Price text with its last two characters shrunk to 0.8 size. Text shorter than two
+     * characters has no tail to shrink and is returned as it is, instead of letting setSpan
+     * throw for a start index before zero.
+     */
+    private static CharSequence shrinkPriceTail(Object price) {
+        String text = priceText(price);
+        if (text.length() < 2) {
+            return text;
+        }
+        int start = text.length() - 2;
+        int end = text.length();
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(spannableString, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
 }
